In the April calendar for Argentina, the detail rows for a tapped day are lost whenever the screen is rebuilt, for example when the phone is rotated. The user has to find the day and tap it again, although nothing about the choice has changed.

Keep the last tapped day's dates, descriptions and colours, and show them again when the month's view comes back, including on return to the same month screen from another one. If no day has been tapped, or the month is newly opened from the list, the rows should stay as they are today.

The fragment remembers the chosen day only in plain instance fields: three colours, three date texts and three descriptions. CambiarTexto copies them into the shared detail rows, and its comment says every day listener must set all nine before calling it. So a tap is the one event that puts a day's details on screen. Nothing in the creation path does it, because onCreateView finishes attaching listeners and then simply returns the view.

That loses the selection in two situations. On rotation, Android normally destroys the activity and builds a new fragment object, so the fields start out null and zero. On return to the same fragment object after its view was destroyed, the fields still hold the right values, but the new layout never receives them. The first case needs the values carried across instances, and the second only needs them drawn again. I want both to end in the same call.

For the first case I use the fragment's own saved state. onSaveInstanceState writes the nine values as one int array and two string arrays, in row order, and onCreate reads them back into the same fields. Three arrays under three keys keep the saving and the reading short, and index 0, 1 and 2 correspond to the numbered fields. The keys are private constants, so the two sides cannot drift apart through a typing slip.

Reading in onCreate instead of onCreateView is deliberate. A fragment waiting behind another one can be recreated without ever building its view. If the values were read only along with the view, a second recreation in that state would find empty fields and save nothing, and the choice would be gone. With onCreate the fields are filled as soon as the object exists. It also means old saved values cannot overwrite a newer tap when the same object merely builds a second view, since onCreate does not run again for that.

Drawing happens at the end of onCreateView, just before the view is returned. By then the static view field must already point at the new layout, because CambiarTexto looks its text views up through that field; the comment on the field says as much, and the method returns that same field. The condition is diaFecha1 != null. A tapped day always sets that field, even if a row it does not need gets an empty string, so null means that no day has been tapped on this object or on the one it was restored from.

Take a day whose first row reads "ABRIL 19 - Fechas Especiales", whose second row has its own text and whose third row is empty. Today, after a rotation, the new object has diaFecha1 as null and color1 as 0, onCreateView returns, and the rows show whatever the layout starts with. With the change, the saved dates array holds those three strings, onCreate puts "ABRIL 19 - Fechas Especiales" back into diaFecha1, and onCreateView calls CambiarTexto before returning. The three rows come back, including the empty third one. If nothing was tapped, diaFecha1 is null on both sides: nothing is written, onCreate returns early because the key is absent, and the rows are not touched.

The obvious alternative is to store which day was tapped and replay its click. That would resolve the colours afresh from resources, which is attractive, but every listener would have to record its own day, and restoring would go through a simulated tap. Saving the nine values uses the contract CambiarTexto already has. The price is that the colours are stored as resolved numbers: if a configuration change also switched to a different palette, the restored rows would keep the earlier colours until the next tap. I accept that here, though it is worth checking whether the app defines night colours at all.

Marking the text views to keep their own text would be another route, but it would not bring back the text colour, which CambiarTexto sets per row. If the layout does that already, which I doubt, the platform would restore the same strings after the view is created, and the result would agree with mine.

Callers need nothing new. The Argentina list opens the month with new Mes4Argentina(), which has no saved state, so a month opened that way still starts without a selection. Whether rotation reaches the restored fragment also depends on the hosting activity not replacing it unconditionally when it is recreated; that still has to be checked, but it is outside this class.

A test should tap a day, recreate the activity, and compare all three dates, descriptions and text colours with those before. A second should recreate without a tap and check that the rows match a fresh view. A third should put the fragment on the back stack, recreate the activity twice while it is hidden, then return and expect the tapped day. The comment on CambiarTexto also has to say that it now runs during view creation, since it speaks only of listeners.

@@ -12,9 +12,14 @@
 
 /**
  * Fragment for month four of the Argentina calendar: it marks chosen days in the grid and, on a
- * tap, fills three detail rows with that day's entries.
+ * tap, fills three detail rows with that day's entries. The entries of the last tapped day are
+ * kept when the fragment or its view is created again.
  */
 public class Mes4Argentina extends Fragment {
+    //CLAVES PARA GUARDAR EL DIA SELECCIONADO
+    private static final String CLAVE_COLORES = "mes4_colores";
+    private static final String CLAVE_FECHAS = "mes4_fechas";
+    private static final String CLAVE_DESCRIPCIONES = "mes4_descripciones";
     //ESTABLECER VARIABLES DE LA VISTA
     private TextView
             dia1, dia2, dia3, dia4, dia5, dia6, dia7,dia8,dia9,
@@ -30,6 +35,30 @@
      * its text views through this field, not through the fragment's own view.
      */
     public static View view;
+
+    /**
+     * Reads back the last tapped day. This happens here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            return;
+        }
+        int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+        String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+        String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +288,11 @@
                 CambiarTexto();
             }
         });
+//MOSTRAR DE NUEVO EL ULTIMO DIA SELECCIONADO
+        // diaFecha1 stays null until a day is tapped; the rows are left alone in that case.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
 //RETORNA LA INFORMACION DE LA VISTA
         return view;
     }
@@ -266,6 +300,7 @@
     /**
      * Copies the three colour/date/description triples chosen by the last tapped day into the
      * shared detail rows, so every day listener must set all nine fields before calling it.
+     * onCreateView calls it too, to show an earlier choice in a newly built view.
      */
     public void CambiarTexto(){
         //RELACIONAR LOS TEXTS DEL XML CON LAS VARIABLES JAVA
@@ -302,6 +337,22 @@
         getActivity().setTitle(R.string.mes_4);
     }
 
+    /**
+     * Stores the entries of the last tapped day in row order; nothing is stored if no day has been
+     * tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+        outState.putStringArray(CLAVE_DESCRIPCIONES,
+                new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
